When the device language is Hindi, Kannada, Tamil, Telugu or Marathi, the stakeholder type spinner shows whatever translated name the type carries for that language. If a type has no translation for it, because the field is null or empty, that row is blank, both in the closed spinner and in the dropdown. The user then cannot tell which type a row stands for. The spinner should fall back to the English name whenever the translation for the device language is missing or empty. Rows that do have a translation should look exactly as they do today.

The adapter has two view methods, getView and getDropDownView. Each reads the configured locale, takes its language part, and uses the same switch to choose a name field from the StakeholderType. "en" and any unlisted language get getName(). "hi" gets getHnname(), "kn" getKnname(), "ta" getTaname(), "te" getTename() and "mr" getMrname(). Whatever the chosen getter returns goes straight to holder.spinnerItem.setText.

The weakness is that last step. Nothing checks the translated value before it is shown. These types are probably loaded from a server or a local store, and a type can easily exist with an English name but no translation for every regional language. If getKnname() returns an empty string, the row shows nothing. If it returns null, setText probably shows an empty label too. Either way the row cannot be read, and in the closed spinner the user cannot confirm what they picked.

Take a device set to Kannada and a type whose name is "Farmer" and whose knname is "". Today both getView and getDropDownView show an empty label for that row. Under the new behaviour both show "Farmer". Now take a device set to "hi_IN" and a type with hnname null. Only the language "hi" is matched, so getHnname() is chosen, and today the row is blank. Afterwards it shows the English name. A type whose hnname does hold text still shows that text, as before.

The file header already says the adapter falls back to the English name. Today that is only true for unlisted languages, not for missing translations. So the fix makes the existing promise hold in every case rather than inventing a new policy.

The switch exists twice, word for word. Adding the fallback inside both copies would double the new code. It would also leave the closed view and the dropdown free to drift apart, when the getDropDownView doc comment explicitly says both show the same text for a position. I will move the name choice into one private helper that takes a StakeholderType and returns the text to display. It keeps the switch exactly as it is, including the explicit "en" case and the default. After the switch it checks the chosen value and replaces an empty or null one with getName(). Both view methods then make a single setText call with that helper's result. This keeps the promise that the two views agree by construction instead of by duplication.

I considered leaving the two switches in place and only wrapping each setText argument. That would touch every case line twice, and it would still leave the same selection logic written out twice. Another option is to have getView call getDropDownView, or the other way round. That would also merge the inflation and tag handling, which is more than this task asks for and changes how convertView flows. The helper touches only the naming rule, which is exactly what needs to change.

For the emptiness test I will use android.text.TextUtils.isEmpty. It treats null and "" alike, which are the two realistic forms of a missing translation, and it is part of the Android platform the file already builds on. It needs a new import of android.text.TextUtils, placed with the other android imports. I will not trim whitespace. A translation made only of spaces is unusual, and treating it as missing would quietly reinterpret stored data. The fallback stays limited to null and empty.

The translated getters probably return String, since their results already go straight into setText alongside getName(). The helper can therefore return String and hold the choice in a local variable. If the English name itself is empty, the fallback has nothing better to offer, and the row stays as blank as it would be today for an English device. I will not add a second fallback to something like the placeholder prompt, because that would make a real type look like the placeholder row.

Nothing else in the adapter changes. The placeholder at position 0 still makes getItem return null, and in both view methods that null branch still shows R.string.select_stakeholder_type. isEnabled still disables position 0. getCount, getItem and getItemId are untouched. The caller in the meetings fragment still builds the adapter from the activity context and the activity's stakeholder list through the same constructor. It sees only the text change for types that lack a translation.

The comments have to follow the logic. The two comments now in getView just before its switch, the one about matching only the language part and the one about English and unlisted languages, move into the helper beside the code they describe. I will extend the file header so it says the English name is also used when the matching translation is empty or missing. I will adjust the getDropDownView doc comment so it says the dropdown shares the same naming helper as getView, which is the new reason the two views agree. The helper gets its own doc comment stating the fallback.

The locale is still read per call, from mContext.getResources().getConfiguration().locale, now inside the helper. That keeps the current behaviour of picking up a language change the next time a row is bound. I will not hoist it into a field, since that would freeze the language at construction.

A test should cover the four combinations that matter. An "en" locale shows getName(). A "kn" locale with a non-empty knname shows the Kannada text. A "kn" locale with an empty knname shows getName(). A "hi_IN" locale with a null hnname shows getName(). The same expectations should hold for both getView and getDropDownView at the same position. Position 0 should still show the select-stakeholder-type prompt.

An unlisted language such as "fr" should keep showing the English name through the default branch. Even if getName() were empty there, the fallback would only re-read getName(), which is harmless.

@@ -3,11 +3,12 @@
  * that prompts the user to pick a type and cannot itself be chosen. Every later position maps one
  * step back into the list. The closed spinner view and each dropdown row reuse a tagged
  * ViewHolder. Each shows the name field that matches the device language, falling back to the
- * English name.
+ * English name for other languages and whenever the matching translation is empty or missing.
  */
 package com.jaltevan.jaltevan.events.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,35 +77,7 @@
 
         StakeholderType stakeholderType = (StakeholderType) getItem(position);
         if(stakeholderType != null){
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            // Only the language part of the locale is matched, so a locale with a country, such as
-            // "hi_IN", picks the same name as "hi".
-            String language = locale.getLanguage();
-            // English itself, and any language other than the five others listed, shows the
-            // English name.
-            switch (language){
-                case "en":
-                    holder.spinnerItem.setText(stakeholderType.getName());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(stakeholderType.getHnname());
-                    break;
-                case "kn":
-                    holder.spinnerItem.setText(stakeholderType.getKnname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(stakeholderType.getTaname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(stakeholderType.getTename());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(stakeholderType.getMrname());
-                    break;
-                default:
-                    holder.spinnerItem.setText(stakeholderType.getName());
-                    break;
-            }
+            holder.spinnerItem.setText(getLocalizedName(stakeholderType));
         } else {
             // The null item from position 0 shows the prompt string instead of a type name.
             holder.spinnerItem.setText(mContext.getString(R.string.select_stakeholder_type));
@@ -115,8 +88,8 @@
     }
 
     /**
-     * Uses getView's reuse and naming rules for each row of the open dropdown list, so both views
-     * show the same text for a position.
+     * Uses getView's reuse rules and the same getLocalizedName naming for each row of the open
+     * dropdown list, so both views show the same text for a position.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -132,31 +105,7 @@
 
         StakeholderType stakeholderType = (StakeholderType) getItem(position);
         if(stakeholderType != null){
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            String language = locale.getLanguage();
-            switch (language){
-                case "en":
-                    holder.spinnerItem.setText(stakeholderType.getName());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(stakeholderType.getHnname());
-                    break;
-                case "kn":
-                    holder.spinnerItem.setText(stakeholderType.getKnname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(stakeholderType.getTaname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(stakeholderType.getTename());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(stakeholderType.getMrname());
-                    break;
-                default:
-                    holder.spinnerItem.setText(stakeholderType.getName());
-                    break;
-            }
+            holder.spinnerItem.setText(getLocalizedName(stakeholderType));
         } else {
             holder.spinnerItem.setText(mContext.getString(R.string.select_stakeholder_type));
         }
@@ -170,6 +119,49 @@
         // Disables the placeholder row so it cannot be picked from the dropdown; every real type
         // stays selectable.
         return position != 0;
+    }
+
+    /**
+     * Picks the name of the given type that matches the device language. When the type has no
+     * name for that language, because the translation is null or empty, the English name is used
+     * instead so the row is never left blank.
+     */
+    private String getLocalizedName(StakeholderType stakeholderType) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        // Only the language part of the locale is matched, so a locale with a country, such as
+        // "hi_IN", picks the same name as "hi".
+        String language = locale.getLanguage();
+        String localizedName;
+        // English itself, and any language other than the five others listed, shows the
+        // English name.
+        switch (language){
+            case "en":
+                localizedName = stakeholderType.getName();
+                break;
+            case "hi":
+                localizedName = stakeholderType.getHnname();
+                break;
+            case "kn":
+                localizedName = stakeholderType.getKnname();
+                break;
+            case "ta":
+                localizedName = stakeholderType.getTaname();
+                break;
+            case "te":
+                localizedName = stakeholderType.getTename();
+                break;
+            case "mr":
+                localizedName = stakeholderType.getMrname();
+                break;
+            default:
+                localizedName = stakeholderType.getName();
+                break;
+        }
+        if (TextUtils.isEmpty(localizedName)) {
+            // A type stored without a translation for this language shows its English name.
+            localizedName = stakeholderType.getName();
+        }
+        return localizedName;
     }
 
 
